The "can this player see it" gate exists twice in the sight helper: once for an entity's current body (canSee, built from the field-of-view and clear-line checks) and once for a planned destination (canSeeAt). Each copy has its own 70-degree cone, chest aim point, sample loop and 256-block cutoff. Entities choose where to reappear with the destination check and are later judged with the body check, so the two must always agree. Today they agree only because the copies match. One shared implementation is wanted, with every result unchanged.

The helper answers one question in two forms. canSee takes an entity and asks inFieldOfView with 70.0D, then hasClearLine. canSeeAt takes a feet position and a height and answers the same question for a spot the entity has not reached yet. The two paths do not share code. inFieldOfView builds the chest point as a new Vec3 from the entity's coordinates plus three quarters of its height. canSeeAt builds it by offsetting feet by height * 0.75D. hasClearLine and canSeeAt each carry their own loop over BODY_SAMPLES, with their own squared 256-block skip, their own VISUAL clip with fluids ignored, and their own early return on the first MISS. The cone angle 70.0D is written in two places as well.

This is more than untidy. The program relies on the two forms agreeing. Several entities and the haunt logic pick a destination only when canSeeAt says the player cannot see it, and then, after the move, their own canSee decides whether they are being watched. The tests assert that after reappearing the entity is not visible by canSee. If someone changes the cone angle, the sample fractions, or the distance cutoff in one copy only, an entity can pass the destination check and then be judged seen the moment it arrives. Nothing ties the copies together except care.

My plan is to make the destination form the single core and express the body form through it. I need two private pieces. coneHolds takes the viewer, feet, height and an angle, and runs VisionMath.inCone against the chest point. lineClear takes the viewer, feet and height, and runs the sample loop. A small feetOf turns an entity into its feet Vec3 from the same three coordinate getters the file already calls. A towards helper gives the vector from the viewer's eyes to a point a given fraction up a body. canSeeAt becomes coneHolds at READ_CONE_DEGREES followed by lineClear. canSee simply calls canSeeAt with feetOf(target) and target.m_20206_(), so it cannot answer anything canSeeAt would not.

The public methods keep their signatures and meanings. inFieldOfView still takes a caller's angle and passes it straight to coneHolds. hasClearLine still stands alone, because the camcorder uses it without the cone, and it now delegates to lineClear. isStaringAt keeps its own 0.9 aim point and its call to VisionMath.isStaring, but builds the vector through towards instead of rebuilding the coordinate arithmetic. Its comment about the head point stays where it is. The comment on the sample loop, that any one clear sample is enough, moves onto lineClear. The remark about the 256-block skip becomes the doc comment of a MAX_RAY_DISTANCE_SQR constant. The chest-level remark moves into coneHolds next to the 0.75D. Each comment stays true next to the code it describes.

Another option is to leave canSeeAt alone and have canSee compute the feet and call it, without pulling out the shared pieces. That removes the drift between canSee and canSeeAt, but hasClearLine and inFieldOfView would still hold their own copies of the loop and the chest point. hasClearLine could then drift from the destination gate. Extracting lineClear and coneHolds leaves exactly one sample loop and one cone computation in the class. I also keep the 70-degree angle as a named constant, READ_CONE_DEGREES, rather than two literals.

The results must not move, down to the floating-point values. The old entity path builds new Vec3(x, y + h * p, z). The shared path builds feet.m_82520_(0.0D, h * p, 0.0D) from a feet Vec3 of (x, y, z). That gives x + 0.0, y + h * p and z + 0.0. Adding 0.0 leaves every finite coordinate unchanged, except that it turns a negative zero into zero, which no distance or direction notices. The order of work also stays. canSee used a short-circuiting && of the cone test and the line test, and canSeeAt returned false from the cone before casting any ray. The new canSeeAt is coneHolds && lineClear, so no rays are cast for a target outside the cone, as before.

A concrete case: the viewer's eyes at (0, 65.62, 0), looking along positive x, and a body 1.8 tall with feet at (10, 64, 0). Today both paths aim the cone at y 65.35. Both sample y 64.27, 64.9, 65.53 and 65.8, in that order, returning on the first unobstructed ray. Under the shared code canSee and canSeeAt both compute that same chest point and that same four-sample sequence. The difference is that they now do it in one place. A body 300 blocks away gives a squared distance of at least 90000 for every sample. That exceeds 256.0D * 256.0D, which is 65536, so every sample is skipped and the answer is false, exactly as both copies answer now.

Edge cases carry over unchanged. A height of zero collapses every sample onto the feet, as before. A target beyond the cutoff on some samples but not others is still judged on the remaining near samples. Taking the entity's height through m_20206_ each call matches what hasClearLine and inFieldOfView already did. isStaringAt computes the eyes once inside towards, just as it called m_146892_ once before.

Nothing outside the class changes. The callers that pass an entity, a destination with a height, or a fixed 2.0 or 1.8 height keep compiling and get the same booleans. The new helpers are private. The two constants are private as well, and BODY_SAMPLES stays where it is.

A useful test pins down the agreement this change exists for. For an entity placed at several positions (in front, behind, partly walled off, and far beyond the cutoff), canSee of the entity should equal canSeeAt with its feet and height. hasClearLine should equal the line half of that answer whenever the target is inside the 70-degree cone. The existing assertions that reappearing entities are out of sight should keep passing without change.

@@ -24,21 +24,15 @@
 public final class SightHelper {
     private SightHelper() {}
 
+    /** Sample points farther than 256 blocks from the eyes (compared squared) are skipped rather than ray-cast. */
+    private static final double MAX_RAY_DISTANCE_SQR = 256.0D * 256.0D;
+
+    /** The view cone angle, in degrees, of the full read gate for current bodies and planned destinations alike. */
+    private static final double READ_CONE_DEGREES = 70.0D;
+
     /** True when the viewer's line to the target is unobstructed by solid blocks. */
     public static boolean hasClearLine(Player viewer, Entity target) {
-        Vec3 eyes = viewer.m_146892_();
-        double height = target.m_20206_();
-        // Succeeds on the first sample point with a clear line, so seeing the head or the feet is
-        // enough.
-        for (double portion : BODY_SAMPLES) {
-            Vec3 sample = new Vec3(target.m_20185_(), target.m_20186_() + height * portion, target.m_20189_());
-            // Points farther than 256 blocks (compared squared) are skipped rather than ray-cast.
-            if (eyes.m_82557_(sample) > 256.0D * 256.0D) continue;
-            BlockHitResult hit = viewer.m_9236_().m_45547_(new ClipContext(
-                    eyes, sample, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, viewer));
-            if (hit.m_6662_() == HitResult.Type.MISS) return true;
-        }
-        return false;
+        return lineClear(viewer, feetOf(target), target.m_20206_());
     }
 
     /** Fractions of the body height sampled for line-of-sight checks. */
@@ -46,12 +40,7 @@
 
     /** True when the target lies inside a cone around the viewer's look direction. */
     public static boolean inFieldOfView(Player viewer, Entity target, double degrees) {
-        Vec3 look = viewer.m_20252_(1.0f);
-        // The cone is aimed at three quarters of the body height, about chest level.
-        Vec3 toTarget = new Vec3(target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.75, target.m_20189_())
-                .m_82546_(viewer.m_146892_());
-        return VisionMath.inCone(look.f_82479_, look.f_82480_, look.f_82481_,
-                toTarget.f_82479_, toTarget.f_82480_, toTarget.f_82481_, degrees);
+        return coneHolds(viewer, feetOf(target), target.m_20206_(), degrees);
     }
 
     /** True when the viewer's crosshair is essentially on the target (an intentional stare, not a glance). */
@@ -59,35 +48,57 @@
         Vec3 look = viewer.m_20252_(1.0f);
         // The stare is aimed at 0.9 of the body height, near the head, rather than the chest point
         // used for the cone.
-        Vec3 toTarget = new Vec3(target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.9, target.m_20189_())
-                .m_82546_(viewer.m_146892_());
+        Vec3 toTarget = towards(viewer, feetOf(target), target.m_20206_(), 0.9D);
         return VisionMath.isStaring(look.f_82479_, look.f_82480_, look.f_82481_,
                 toTarget.f_82479_, toTarget.f_82480_, toTarget.f_82481_);
     }
 
     /** The full read gate: in the view cone AND with a clear line of sight. */
     public static boolean canSee(Player viewer, Entity target) {
-        return inFieldOfView(viewer, target, 70.0D) && hasClearLine(viewer, target);
+        return canSeeAt(viewer, feetOf(target), target.m_20206_());
     }
 
     /** The full read gate for a planned destination rather than its current body. */
     public static boolean canSeeAt(Player viewer, Vec3 feet, double height) {
-        Vec3 eyes = viewer.m_146892_(), look = viewer.m_20252_(1.0f);
-        Vec3 direction = feet.m_82520_(0.0D, height * 0.75D, 0.0D).m_82546_(eyes);
-        if (!VisionMath.inCone(look.f_82479_, look.f_82480_, look.f_82481_,
-                direction.f_82479_, direction.f_82480_, direction.f_82481_, 70.0D)) return false;
-        for (double portion : BODY_SAMPLES) {
-            Vec3 sample = feet.m_82520_(0.0D, height * portion, 0.0D);
-            if (eyes.m_82557_(sample) > 256.0D * 256.0D) continue;
-            BlockHitResult blocked = viewer.m_9236_().m_45547_(new ClipContext(
-                    eyes, sample, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, viewer));
-            if (blocked.m_6662_() == HitResult.Type.MISS) return true;
-        }
-        return false;
+        return coneHolds(viewer, feet, height, READ_CONE_DEGREES) && lineClear(viewer, feet, height);
     }
 
     /** True when the entity wears the Slender mask on its head. */
     public static boolean wearsMask(LivingEntity entity) {
         return entity.m_6844_(EquipmentSlot.HEAD).m_150930_((Item) ModItems.SLENDER_MASK.get());
     }
+
+    /** The feet position of an entity's current body. */
+    private static Vec3 feetOf(Entity target) {
+        return new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_());
+    }
+
+    /** The vector from the viewer's eyes to the point a given fraction of the way up a body. */
+    private static Vec3 towards(Player viewer, Vec3 feet, double height, double portion) {
+        return feet.m_82520_(0.0D, height * portion, 0.0D).m_82546_(viewer.m_146892_());
+    }
+
+    /** True when a body standing at {@code feet} lies inside the viewer's view cone. */
+    private static boolean coneHolds(Player viewer, Vec3 feet, double height, double degrees) {
+        Vec3 look = viewer.m_20252_(1.0f);
+        // The cone is aimed at three quarters of the body height, about chest level.
+        Vec3 toTarget = towards(viewer, feet, height, 0.75D);
+        return VisionMath.inCone(look.f_82479_, look.f_82480_, look.f_82481_,
+                toTarget.f_82479_, toTarget.f_82480_, toTarget.f_82481_, degrees);
+    }
+
+    /** True when the viewer's eyes have an unobstructed line to some sample point of a body at {@code feet}. */
+    private static boolean lineClear(Player viewer, Vec3 feet, double height) {
+        Vec3 eyes = viewer.m_146892_();
+        // Succeeds on the first sample point with a clear line, so seeing the head or the feet is
+        // enough.
+        for (double portion : BODY_SAMPLES) {
+            Vec3 sample = feet.m_82520_(0.0D, height * portion, 0.0D);
+            if (eyes.m_82557_(sample) > MAX_RAY_DISTANCE_SQR) continue;
+            BlockHitResult hit = viewer.m_9236_().m_45547_(new ClipContext(
+                    eyes, sample, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, viewer));
+            if (hit.m_6662_() == HitResult.Type.MISS) return true;
+        }
+        return false;
+    }
 }
